While editing a cell in the table editor, moving to the next or previous row only works if the cell directly below or above can be edited. If it can't, the edit ends and the key goes to the original action, even when a cell further along the same column is editable. Moves between cells of a row already skip such cells. Row moves should do the same: carry the edit to the nearest editable cell in that direction, without wrapping. When none is left, and on the first and last rows, behaviour should stay as it is.

The two kinds of move treat a cell that can't be edited differently. A cell move keeps stepping while isCellEditable says no, so a user tabbing along a row lands on the next cell that accepts input. A row move looks at exactly one neighbour. In the NAV_NEXT_ROW case the row goes up by one, isCellEditable is asked once, and a negative answer sends the event to _action. NAV_PREV_ROW does the same with the row going down by one.

By that time the running edit has already been stopped, because stopCellEditing comes before the switch. So a single blocked cell is enough to end the editing session in that column, and the user has to start again by hand further along. That is awkward when filling in one column from top to bottom, which is the main reason to have row moves at all.

Take a table of five rows where column 2 is being edited in row 1, rows 2 and 3 can't be edited in that column and row 4 can. Under the present lines NAV_NEXT_ROW makes the row 2, gets false from isCellEditable(2, 2) and calls _action.actionPerformed(e). Row 4 is never considered. What I want is for rows 2 and 3 to be passed over and startCellEditing(4, 2) to be called. Going the other way from row 4, NAV_PREV_ROW today stops at row 3 and hands the key over, where it should reach row 1.

The search itself is a short loop that starts one row away and moves by plus or minus one until it finds an editable cell or leaves the table. I could write it twice, once in each case of the switch, but the switch already sits inside a do-while over columns. A row loop nested in a column loop that it never repeats would be hard to read, and the two copies would differ only in sign.

So I take the row moves out of the column loop altogether. Right before the loop, a check for the two row directions calls a private method, moveRow, and returns. It still happens after stopCellEditing, which matters: the value being committed may well influence the row count or which cells are editable, so both questions should keep being asked after the edit has ended, as they are now.

With the row cases gone, the loop condition can shrink as well. Its middle part tests that the direction is neither NAV_PREV_CELL nor NAV_NEXT_CELL, yet both row cases return from inside the switch, so for the four defined codes that part is never true when the condition is evaluated. What remains is the real rule for cell moves: go on while the column differs from the initial one and the cell isn't editable. The only difference would be for a direction code outside the four, which could spin on a non-editable cell today and would simply restart the edit afterwards. The table editor creates one listener each for next cell, previous cell, previous row and next row, so I expect no such code in practice.

I considered letting row moves wrap around, since cell moves do. I decide against it. The bottom of the table already has a meaning of its own: on the last row, a table that is not loaded gets newColumn, and a loaded one restarts the edit in place. Wrapping would either compete with that or make the key jump from the bottom to the top without warning. Stopping at the end of the table keeps the direction of the key honest.

That leaves the case where every remaining cell in the direction of travel is blocked. There the original action gets the event, which is what happens today whenever the neighbour is blocked. With five rows, an edit in row 3 and a blocked cell in row 4, the present lines call _action once, and the new loop checks row 4, runs out of rows and also calls _action once. I don't treat this as moving past the last row, so a table that is not loaded gets no new column from it. Creating one while a row still lies below the current one would be a surprising side effect.

The edge rows have to keep their order of checks. For a downward move the last-row test comes first and leads to newColumn or to a restart of the same cell, exactly as in the present else branch. For an upward move the first-row test comes first and restarts the same cell. Only when neither applies does the search begin, so a table with a single row never reaches it. With row 4 of five being edited and the table not loaded, NAV_NEXT_ROW calls newColumn both now and afterwards.

One visible consequence deserves care: the original action will be invoked less often. Where the neighbour is blocked but a later cell is editable, the key used to reach _action and no longer does. That action probably moves the selection by one row, and a user might have relied on it to leave editing. I think that is the intended trade, because it is how moves within a row already behave, but it is the one difference someone could notice beyond the skipping itself.

The cost is small. In the worst case the search asks isCellEditable once for each remaining row, and cell moves already do the same across the columns. Table editors of this sort probably hold tens of rows rather than thousands, so I see no reason to remember which rows are editable, and any such record would risk going stale after each committed value.

Some comments need to follow. The file header says that row moves go one row down or up, which would become false, so it has to describe the nearest editable row and the absence of wrapping. The class comment should say when the original action is invoked during a row move, and the comment on the direction codes can state the rule that now holds for all of them. The remark after the loop, that only cell moves get there, stays true. The constructor and the four codes keep their shape, so the table editor needs no change.

A test should pin the skipping in both directions with the five-row example, checking that startCellEditing receives row 4 going down and row 1 going up, and that _action isn't called. It should also cover a blocked tail, where _action is called exactly once and neither newColumn nor startCellEditing is. The last row needs both the loaded and the not loaded table, and the first row needs an upward move. Finally, a cell move over a blocked column, and one in a row with no other editable column, would confirm that the shorter loop condition still behaves.

@@ -2,8 +2,9 @@
  * Swing action for the table editor's cell navigation keys. When no cell is being edited it passes
  * the key to the wrapped original action; otherwise it stops the current edit and starts editing
  * another cell. Cell moves step across columns of the same row, wrapping at either end and
- * skipping cells that cannot be edited. Row moves go to the same column one row down or up. Moving
- * past the last cell or row of a table that is not loaded calls newColumn instead.
+ * skipping cells that cannot be edited. Row moves stay in the same column and go down or up to the
+ * nearest row whose cell can be edited, without wrapping. Moving past the last cell or row of a
+ * table that is not loaded calls newColumn instead.
  */
 package welredex.ultralite.plugin;
 
@@ -15,12 +16,14 @@
 /**
  * This class is the action for navigation keys such as tabbing between cells
  * of the table editor. When the table isn't editing, the original action is
- * invoked instead.
+ * invoked instead. The original action is also invoked when a move between rows
+ * finds no cell that can be edited in its direction.
  */
 class ULTableEditorNavigationKeyListener extends AbstractAction {
 
     /**
-     * Direction codes passed to the constructor to pick the move.
+     * Direction codes passed to the constructor to pick the move. Every move
+     * skips cells that can't be edited.
      */
     static final int NAV_NEXT_CELL = 0;
     static final int NAV_PREV_CELL = 1;
@@ -61,6 +64,13 @@
         if (_tableEditor.isEditing()) {
             _tableEditor.stopCellEditing();
         }
+
+        // Row moves stay in this column, so they don't take part in the loop over the columns
+        if (_direction == NAV_NEXT_ROW || _direction == NAV_PREV_ROW) {
+            moveRow(e, row, column);
+            return;
+        }
+
         do {
             switch (_direction) {
                 case NAV_NEXT_CELL:
@@ -82,43 +92,8 @@
                         column = columns - 1;
                     }
                     break;
-
-                case NAV_NEXT_ROW:
-                    // Row moves end the action here: an editable target cell is edited, otherwise
-                    // the original action handles the key.
-                    if (row < _tableEditor.getRowCount() - 1) {
-                        row++;
-                        if (_tableEditor.isCellEditable(row, column)) {
-                            _tableEditor.startCellEditing(row, column);
-                        } else {
-                            _action.actionPerformed(e);
-                        }
-                    } else {
-                        // On the last row, a table that is not loaded gets a new column; otherwise
-                        // editing restarts on the same cell.
-                        if (!_tableEditor.getTable().isLoaded()) {
-                            _tableEditor.newColumn(Support.getViewerFrame());
-                        } else {
-                            _tableEditor.startCellEditing(row, column);
-                        }
-                    }
-                    return;
-
-                case NAV_PREV_ROW:
-                    if (row > 0) {
-                        row--;
-                        if (_tableEditor.isCellEditable(row, column)) {
-                            _tableEditor.startCellEditing(row, column);
-                        } else {
-                            _action.actionPerformed(e);
-                        }
-                    } else {
-                        // On the first row, editing restarts on the same cell.
-                        _tableEditor.startCellEditing(row, column);
-                    }
-                    return;
             }
-        } while ((column != initialColumn || (_direction != NAV_PREV_CELL && _direction != NAV_NEXT_CELL)) && !_tableEditor.isCellEditable(row, column));
+        } while (column != initialColumn && !_tableEditor.isCellEditable(row, column));
 
         // Reached only by cell moves, which stop at the first editable column or after wrapping
         // back to the start. For example, with columns 0 to 3, editing column 1 and only column 3
@@ -126,4 +101,40 @@
         // returns to column 1.
         _tableEditor.startCellEditing(row, column);
     }
+
+    /**
+     * Moves the edit down or up in the given column, starting from the given
+     * row. Rows whose cell can't be edited are skipped. The move never wraps to
+     * the other end of the table.
+     */
+    private void moveRow(ActionEvent e, int row, int column) {
+        int lastRow = _tableEditor.getRowCount() - 1;
+
+        if (_direction == NAV_NEXT_ROW && row >= lastRow) {
+            // On the last row, a table that is not loaded gets a new column; otherwise
+            // editing restarts on the same cell.
+            if (!_tableEditor.getTable().isLoaded()) {
+                _tableEditor.newColumn(Support.getViewerFrame());
+            } else {
+                _tableEditor.startCellEditing(row, column);
+            }
+            return;
+        }
+        if (_direction == NAV_PREV_ROW && row <= 0) {
+            // On the first row, editing restarts on the same cell.
+            _tableEditor.startCellEditing(row, column);
+            return;
+        }
+
+        int step = _direction == NAV_NEXT_ROW ? 1 : -1;
+        for (int target = row + step; target >= 0 && target <= lastRow; target += step) {
+            if (_tableEditor.isCellEditable(target, column)) {
+                _tableEditor.startCellEditing(target, column);
+                return;
+            }
+        }
+
+        // No editable cell is left in this direction, so the original action handles the key.
+        _action.actionPerformed(e);
+    }
 }
